The new-style clock shows a date line that never moves on its own. The clock can only display text the caller has already formatted and pushed in, so unless the caller remembers to do that, the date goes stale at midnight. The hour, minutes and AM/PM marker are also each read from a separate "now", so around a minute or hour boundary they can disagree, for example showing 23:00 at 23:59:59.

Wanted:
- All parts of the display should come from one instant.
- Callers should be able to show a chosen instant rather than only the current time.
- Callers should be able to give a date pattern, named through a new `setDatePattern` method, so that the clock keeps the date line current by itself.
- Today's `setDate` behaviour should stay available.

Today `updateTime` builds three `SimpleDateFormat` objects and gives each of them its own `new Date()`. The hour string comes from one instant. The minute string comes from a second one, created a few statements later, and the AM/PM marker from a third. `DateFormat.is24HourFormat(context)` is also asked twice: once to choose between "HH" and "h", and again to decide whether the marker stays empty. The date view is never touched here. The class comment and the `setDate` doc both say so plainly: date text comes only from the caller.

The separate instants cause a real, if narrow, inconsistency. Take a 24-hour device at 23:59:59.9995. The hour format reads "23". If the clock ticks over before the minute `Date` is created, the minutes read "00", and the view shows 23:00 for a whole update cycle. The same can happen in 12-hour mode between 11:59 and 12:00, where the marker can also flip from the third instant. The second `is24HourFormat` call has the same shape of problem, only rarer: if the setting changes between the two reads, the marker no longer matches the hour style.

The date line is a gap in what the class does rather than a bug inside it. From the program I know that the drawing code calls `applyStyle` and then `updateTime`. Keeping the date current is therefore left to whoever calls `setDate`, and nothing ties that to midnight. A clock that formats its own hour and minutes but cannot format its own day is only half self-sufficient.

My plan has three parts.

First, `updateTime()` keeps its name and signature and becomes a one-line call to a new `updateTime(Date now)` that does the real work. The caller's existing line compiles and behaves exactly as before. Every format in the new method reads the single `now`, and the 24-hour flag is read once into `is24Hour` and used for both the hour pattern and the marker. With the same 23:59:59.9995 input, the hour reads "23" and the minutes "59", because both format the same `Date`. The overload also lets a caller show a chosen instant, which is useful for previews and for tests.

Second, the clock gets a date pattern, stored in a new `datePattern` field that starts as null. While it is null, nothing about the date changes: `updateTime` leaves the date view alone, as it does today. When a caller sets a pattern through `setDatePattern`, the date line is filled at once from the current time. After that, every `updateTime(now)` also writes the date from the same `now` through a small `writeDate` helper. Take a pattern of "EEE, d MMM" in an English locale. Under the present lines, the date still shows the previous day after midnight until someone calls `setDate`. Under the new lines, the first update after 00:00 writes the new day. It also comes from the same instant as the "00" minutes, so the date and time cannot straddle midnight.

I considered letting `updateTime` always format the date with some fixed default. That would silently overwrite whatever callers pass to `setDate` today, which breaks them. An opt-in pattern keeps today's behaviour unless a caller asks for the new one. I also considered `DateFormat.getBestDateTimePattern` so that callers could pass a skeleton. I decided against it because it needs a newer platform level than this class otherwise relies on, and a plain `SimpleDateFormat` pattern is what the rest of the method already uses.

Third, `setDate` has to settle how the two modes interact. If a pattern stays active after a caller writes text by hand, the next tick replaces that text, which would be surprising. So `setDate` clears `datePattern` before writing. A caller-supplied date then stays until a pattern is set again. Callers that never set a pattern see no change from this. Passing null to `setDatePattern` also returns control to `setDate`, but it leaves the current text as it is, so the line does not blank out.

There is one edge case in how the pattern is stored. `SimpleDateFormat` throws `IllegalArgumentException` on a bad pattern. If `setDatePattern` stored the string first and formatted afterwards, a bad pattern would stay in the field and every later `updateTime` would throw. So I build the formatter before assigning the field. A bad pattern then fails at the call that supplied it, and the previous state is kept. A null `Date` passed to the new overload is the caller's mistake and fails inside `format`, the same way it would for any formatter. I am not adding a guard for it.

Several comments have to change. The class header currently says `updateTime` fills the first three views from the current time. It will say that the views come from one instant, the current time unless a caller gives one, and that the date is included once a pattern is set. The `setDate` doc currently says `updateTime` never changes the date. That is no longer true in general, so it will describe the switch-off instead. The existing comments on hour padding, two-digit minutes and the empty marker stay true and stay where they are. `applyStyle` and its sizing are not involved.

A test should pin down several cases:
- Given a fixed `Date` such as 23:59:59.999 with 24-hour mode on, `updateTime(now)` shows "23" and "59".
- In 12-hour mode with no pattern set, the date view keeps whatever `setDate` wrote.
- After `setDatePattern("d")`, updating with instants on either side of midnight changes the date view.
- A later `setDate("x")` survives the next `updateTime`.
- A malformed pattern throws, and it leaves the previous pattern in effect.

@@ -1,7 +1,9 @@
 /*
  * Digital clock built from an inflated layout of hour, minute, AM/PM and date text views.
- * updateTime fills the first three from the current time and the system 12/24-hour setting.
- * setDate writes caller-supplied date text, and applyStyle sets typeface, sizes and minute colour
+ * updateTime fills the first three from one instant (the current time unless a Date is given) and
+ * the system 12/24-hour setting, and fills the date as well once setDatePattern has set a pattern.
+ * setDate writes caller-supplied date text and switches any such pattern off, and applyStyle sets
+ * typeface, sizes and minute colour
  * from one size value. All three look views up by id in the layout the constructor adds.
  */
 package com.bridarex.displayamoled.free.Luko_classes;
@@ -28,6 +30,8 @@
 
     Time time = new Time();
     private Context context;
+    // Pattern for the date line, or null while the caller supplies the date text through setDate.
+    private String datePattern = null;
 
     @SuppressLint("WrongConstant")
     public Luko_NewStyleClock(Context context, AttributeSet attrs) {
@@ -41,21 +45,32 @@
             addView(x);
     }
 
-            @SuppressLint("MissingInflatedId")
     public void updateTime()
     {
+        updateTime(new Date());
+    }
+
+    /**
+     * Shows the given instant. Hour, minutes, AM/PM marker and, when a date pattern is set, the
+     * date are all formatted from this one Date, so they always agree with each other.
+     */
+            @SuppressLint("MissingInflatedId")
+    public void updateTime(Date now)
+    {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+
         // 24-hour mode pads to two digits ("09", "21"); 12-hour mode does not ("9").
-        SimpleDateFormat hour_format = DateFormat.is24HourFormat(context)
+        SimpleDateFormat hour_format = is24Hour
                 ? new SimpleDateFormat("HH", Locale.getDefault())
         : new SimpleDateFormat("h", Locale.getDefault());
 
 
-        String formattedHour = hour_format.format(new Date());
+        String formattedHour = hour_format.format(now);
 
         // Two-digit minutes, whatever the 24-hour setting.
         SimpleDateFormat minute_format = new SimpleDateFormat("mm", Locale.getDefault());
 
-        String formattedMinute = minute_format.format(new Date());
+        String formattedMinute = minute_format.format(now);
 
 
         ((TextView)findViewById(R.id.digital_hour)).setText(formattedHour);
@@ -63,8 +78,11 @@
 
         // The AM/PM marker is left empty in 24-hour mode.
         SimpleDateFormat aa_format = new SimpleDateFormat("aa", Locale.getDefault());
-        String aa = DateFormat.is24HourFormat(context) ? "" : aa_format.format(new Date());
+        String aa = is24Hour ? "" : aa_format.format(now);
         ((TextView)findViewById(R.id.txt_digital_day)).setText(aa);
+
+        // With a date pattern set, the date follows the same instant and so turns over at midnight.
+        if(datePattern != null) writeDate(now);
     }
 
     /**
@@ -94,7 +112,32 @@
     }
 
     /**
-     * Date text comes only from the caller; updateTime never changes it.
+     * Makes updateTime write the date itself, formatted with the given SimpleDateFormat pattern in
+     * the default locale (for example "EEE, d MMM"). The date line is filled at once from the
+     * current time. Passing null hands the date back to setDate and leaves the current text.
      */
-    public void setDate(String date) {((TextView)findViewById(R.id.txt_digital_date)).setText(date);}
+    public void setDatePattern(String pattern)
+    {
+        if(pattern == null) { datePattern = null; return; }
+        // Built before storing, so a bad pattern throws here and never reaches updateTime.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        datePattern = pattern;
+        writeDate(new Date());
+    }
+
+    private void writeDate(Date when)
+    {
+        SimpleDateFormat date_format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        ((TextView)findViewById(R.id.txt_digital_date)).setText(date_format.format(when));
+    }
+
+    /**
+     * Date text supplied by the caller. It also switches off any date pattern, so updateTime
+     * leaves this text alone until setDatePattern is called again.
+     */
+    public void setDate(String date)
+    {
+        datePattern = null;
+        ((TextView)findViewById(R.id.txt_digital_date)).setText(date);
+    }
 }
